Every mechanism animation loops forever, and a mechanism has no way to play a state's animation through once and then settle. A trap's strike or a switch's flip that should run once and then rest, or hold its last frame, has to be timed by hand in each subclass. The frame shown is also taken from `counter`, which stops at Short.MAX_VALUE, so a mechanism left in one state long enough freezes on a single frame.

The base class should support one-shot animations that end either in a follow-up state or on the held last frame, stay busy while they play and become ready again when they end. Looping animations should never freeze. Existing looping behaviour should otherwise stay as it is.

Today `Effect2` knows only one kind of animation. `update()` copies `kind` and `stateId` into `picture` and `actionState`, refreshes the box from `mechanismSizes`, and increments `counter` while it is below `Short.MAX_VALUE`. `paint` then looks up `frameSequences[kind][stateId]` and draws entry `counter % frameTable.length`. `setState` resets `counter` to 0 and sets `busy`. Every state is therefore a loop that starts at frame 0 when it is entered.

This has two consequences. First, nothing in the base class can say "play this sequence through once". A strike, a gate swinging shut or a lever flipping is naturally a one-shot, followed either by a resting state or by the final pose held still. The base class never clears `busy` once `setState` has set it. Subclasses probably clear it themselves, and each one has to count frames against the sequence length it cares about. Second, `counter` saturates. After 32767 updates in one state it stays at 32767, so a four-frame loop shows entry 32767 % 4 = 3 on every paint from then on. The animation simply stops.

I want the base class to own playback. I do not want to change what `counter` means, though. Subclasses read it as "updates since the state was entered", and the saturation keeps that value safe as a short. Making it wrap would break any subclass that tests something like "counter greater than a delay". So I keep `counter` exactly as it is and add a separate `animClock` int that paint uses instead. It is reset where `counter` is reset and advanced where `counter` is advanced, only without the short cap. For a looping state, `animClock % length` equals `counter % length` for as long as `counter` has not saturated, so every frame shown today stays the same. The only difference is that the animation keeps moving after the 32767th update. The clock itself stops at `Integer.MAX_VALUE`, which at game speeds lies far beyond any real play session. If a subclass rewinds `counter` by hand to restart an animation, it would probably have to go through `setState` now. That is worth checking in the subclasses, but the ones I know of change state through `setState`.

The playback model is a small `playMode` byte with three values. `PLAY_LOOP` is today's behaviour and the default, because a fresh object starts at zero. `PLAY_ONCE` means the sequence of the current state runs one time. `PLAY_HOLD` means a one-shot has finished and stands on its last frame. A `nextStateId`, -1 when unset, names the state that follows a one-shot. Together with `animClock`, these three fields are everything needed. I considered reusing the existing `timer` field for the duration, but `setCooldown` already gives it a meaning, and the frame count of the state's own sequence is the natural length of a one-shot anyway. Taking the length from `frameSequences` keeps the animation data the single source of truth.

`setState(byte)` keeps its signature and its effect on `stateId`, `counter` and `busy`. It also resets `animClock` to 0, returns to `PLAY_LOOP` and drops any pending follow-up. That is right: an explicit state change cancels a one-shot in progress. Two new `playOnce` overloads go through `setState`, then switch to `PLAY_ONCE` and record the follow-up. Routing through `setState` means that a subclass overriding it still sees every state change.

In `update()`, ordering matters. I move the increments of `counter` and `animClock` to the top and then check whether a `PLAY_ONCE` sequence has run out. Only after that do I refresh `picture`, `actionState` and the box. If the one-shot hands over to its follow-up state during this update, the picture row and the box already belong to the new state in the same update. Otherwise `getY()` and the collision box would lag one frame behind the drawn sprite. Moving the `counter` increment ahead of the bookkeeping is harmless, because those assignments never read `counter`.

Ending a one-shot is done in one private step. If `nextStateId` is not negative, it calls `setState` with it. Otherwise it switches to `PLAY_HOLD`. In both cases it clears `busy`, because the action is over and the mechanism should accept interaction again. This includes the follow-up case, where `setState` would otherwise leave the new state busy. The hold is a separate mode rather than a flag checked again on each update. Otherwise the end-of-playback branch would fire on every later update and clear a `busy` that `setTriggered` set afterwards.

Frame selection moves into `getFrameIndex()`. In loop mode it returns `animClock % length`. In the other modes it returns `animClock` capped at `length - 1`. `paint` still assigns `frameTable` from `frameSequences` as before, and then uses that index. The cap also protects the hold mode if a subclass assigns `stateId` directly to a shorter sequence.

Here is a concrete case. Take a three-frame sequence started with `playOnce(s, 0)` from inside a subclass's update, after `super.update()`. The paint that follows shows frame 0, since `animClock` is 0. The next update raises the clock to 1 and frame 1 is drawn; the one after that raises it to 2 and frame 2 is drawn. The third update raises it to 3, which reaches the length, so state 0 is entered with the clock back at 0 and `busy` false. The sprite shows state 0, frame 0. Each frame of the one-shot appears exactly once. With `playOnce(s)` instead, the third update switches to `PLAY_HOLD` and every later paint shows frame 2. Under the present code the same sequence entered with `setState(s)` would cycle 0, 1, 2, 0, 1, ... and stay busy as far as the base class is concerned.

As for edge cases, a one-frame sequence finishes on the first update after it starts, which is the shortest sensible one-shot. A follow-up equal to the one-shot state simply turns the state into a loop after its first pass. A zero-length sequence already fails in `paint` today, and I leave that alone.

Mechanism objects are probably built once per table row. Still, `setIndex` is the entry point that loads a row, so before `loadData` runs it resets `animClock`, `playMode` and `nextStateId` to their looping defaults. `loadData` may itself call `setState` (the general trap enters its initial state there), and the reset must not undo that, which is why it comes first. I also add `isPlaying()` and `isAnimationDone()` next to `isTriggered()`, and a public `getAnimationLength()`, so subclasses can react to the end of a one-shot without recomputing lengths. The class comment gains a sentence about playback. The `setTriggered` comment about one update of busy is not touched by any of this, so it stays as it is.

A test should pin down several things. A looping state shows the same frame sequence as before for the first few hundred updates and keeps cycling past 32767 updates while `counter` stays at 32767. `playOnce` with a follow-up shows every frame once and then lands in the follow-up with `counter` 0 and `canInteract()` true. `playOnce` without a follow-up holds the last frame and reports `isAnimationDone()`. A `setState` issued during a one-shot cancels it. A `setTriggered(true)` after a hold leaves `busy` set across later updates.

@@ -2,7 +2,11 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Base of the map mechanisms, one per objectTable row: traps, platforms, switches. */
+/**
+ * Base of the map mechanisms, one per objectTable row: traps, platforms, switches. The frame
+ * sequence of a state either loops (setState) or plays one time (playOnce) and is then followed by
+ * another state or held on its last frame.
+ */
 public abstract class Effect2 extends Sprite {
 
     public byte subType;
@@ -22,12 +26,28 @@
     public int damage;
     public int lockType;
 
+    /** Play mode: the frame sequence of the state repeats for as long as the state lasts. */
+    public static final byte PLAY_LOOP = 0;
+    /** Play mode: the frame sequence plays one time, then nextStateId follows or the last frame holds. */
+    public static final byte PLAY_ONCE = 1;
+    /** Play mode: a sequence played once has ended and stands on its last frame. */
+    public static final byte PLAY_HOLD = 2;
+
+    public byte playMode;
+    /** The state entered when a sequence played once ends; negative to hold the last frame. */
+    public short nextStateId = -1;
+    /** Updates since the state was entered, not capped like counter; picks the frame to paint. */
+    public int animClock;
+
     /**
      * Reads objectTable row index: its column 3 is the type (7..17) GameCanvas.initTraps chose the
      * class by.
      */
     public final void setIndex(final int index) {
         this.type = (byte)ResourceLoader.objectTable[index][3];
+        this.animClock = 0;
+        this.playMode = PLAY_LOOP;
+        this.nextStateId = -1;
         this.loadData(index);
         this.alive = true;
         this.active = true;
@@ -55,23 +75,67 @@
     }
 
     /**
-     * Keeps the animation row and the box (mechanismSizes[kind] holds width and height per state) on
-     * stateId and counts the animation frames in counter.
+     * Counts the updates in counter and animClock, ends a sequence played once (see playOnce) and
+     * then keeps the animation row and the box (mechanismSizes[kind] holds width and height per
+     * state) on stateId, so a follow-up state has its own box in the same update.
      */
     public void update() {
+        if (this.counter < Short.MAX_VALUE) {
+            ++this.counter;
+        }
+        if (this.animClock < Integer.MAX_VALUE) {
+            ++this.animClock;
+        }
+        if (this.playMode == PLAY_ONCE && this.animClock >= this.getAnimationLength()) {
+            this.finishPlayback();
+        }
         this.picture = this.kind;
         this.actionState = (byte)this.stateId;
         this.boxWidth = ResourceLoader.mechanismSizes[this.kind][this.stateId << 1];
         this.boxHeight = ResourceLoader.mechanismSizes[this.kind][(this.stateId << 1) + 1];
-        if (this.counter < Short.MAX_VALUE) {
-            ++this.counter;
-        }
-    }
-
+    }
+
+    /**
+     * Ends a sequence played once: the mechanism is no longer busy and either enters its follow-up
+     * state, looping and ready at once, or stands on the last frame.
+     */
+    private void finishPlayback() {
+        final short next = this.nextStateId;
+        if (next >= 0) {
+            this.setState((byte)next);
+        } else {
+            this.playMode = PLAY_HOLD;
+        }
+        this.busy = false;
+    }
+
+    /**
+     * Enters stateId with its frame sequence looping from the first frame and marks the mechanism
+     * busy. A sequence still playing once is cancelled together with its follow-up state.
+     */
     public void setState(final byte stateId) {
         this.stateId = stateId;
         this.counter = 0;
+        this.animClock = 0;
+        this.playMode = PLAY_LOOP;
+        this.nextStateId = -1;
         this.busy = true;
+    }
+
+    /**
+     * Enters stateId and plays its frame sequence one time; the mechanism stays busy meanwhile.
+     * Afterwards nextStateId follows as with setState but ready for interaction at once, or, when
+     * nextStateId is negative, the last frame stays on screen and the mechanism is ready again.
+     */
+    public final void playOnce(final byte stateId, final byte nextStateId) {
+        this.setState(stateId);
+        this.playMode = PLAY_ONCE;
+        this.nextStateId = nextStateId;
+    }
+
+    /** Plays the frame sequence of stateId one time and then holds its last frame. */
+    public final void playOnce(final byte stateId) {
+        this.playOnce(stateId, (byte)-1);
     }
 
     public boolean canInteract() {
@@ -82,10 +146,28 @@
         return this.alive && this.active;
     }
 
+    /** Draws the frame of the current state that getFrameIndex picks. */
     public final void paint(final Graphics graphics) {
         this.frameTable = ResourceLoader.frameSequences[this.kind][this.stateId];
-        this.frame = this.frameTable[this.counter % this.frameTable.length];
+        this.frame = this.frameTable[this.getFrameIndex()];
         this.paintParts(graphics, false);
+    }
+
+    /** Number of frames in the sequence of the current state. */
+    public final int getAnimationLength() {
+        return ResourceLoader.frameSequences[this.kind][this.stateId].length;
+    }
+
+    /**
+     * Position in the sequence of the current state: a looping sequence cycles on animClock, one
+     * played once stops on its last frame.
+     */
+    public final int getFrameIndex() {
+        final int length = this.getAnimationLength();
+        if (this.playMode == PLAY_LOOP) {
+            return this.animClock % length;
+        }
+        return this.animClock < length ? this.animClock : length - 1;
     }
 
     /**
@@ -145,6 +227,16 @@
 
     public final boolean isTriggered() {
         return this.triggered;
+    }
+
+    /** True while a sequence started by playOnce is still running. */
+    public final boolean isPlaying() {
+        return this.playMode == PLAY_ONCE;
+    }
+
+    /** True once a sequence played once without a follow-up state has ended and holds its last frame. */
+    public final boolean isAnimationDone() {
+        return this.playMode == PLAY_HOLD;
     }
 
     /**
